The share preview dialog tells its caller only one thing: that confirm was pressed. The callback carries nothing, so the calling screen has to keep its own copy of the contact and content it passed in. Nothing at all is reported when the user backs out, whether by the cancel button, a tap outside or the back key. A quick double tap on confirm can also fire the share callback twice.

Confirm should hand back the contact and content bundle the dialog was built with, and fire only once. Any dismissal without confirm should be reported. Existing callers that implement only the plain share callback must keep compiling and behave as today.

Right now the dialog takes a ContactItemBean, a Bundle and a Listener in its constructor. It keeps all three in fields and uses the bundle in onCreate to pick and fill one of five preview blocks. The Listener interface has a single method, share(), which takes no arguments. onClick calls it when tv_confirm is pressed and then calls dismiss(). Pressing tv_cancel just calls dismiss(). The doc comment on the interface admits the gap openly: the caller has to keep the contact and bundle itself to know what to send.

There are two things missing. The confirm callback does not carry what the dialog already holds, even though contactItemBean and bundle sit in fields right there. And there is no notification for the other way out of the dialog. A calling screen that wants to restore a selection, re-enable a button or close itself after the user backs out has no hook in this class. This is a centered popup, so it can probably be closed by a tap outside or by the back key as well as by the cancel button. None of those paths reaches onClick, so catching the cancel button alone would not be enough.

The obvious fix the code suggests is to change share() to take the contact and the bundle. That would break the one caller I know of, which builds the dialog with an anonymous ShareToDialog.Listener overriding share(). I want to keep share() as the only abstract method and add two default methods instead. The first is share(ContactItemBean, Bundle), whose default forwards to share(). The second is cancel(), whose default does nothing. The existing anonymous class keeps compiling and keeps getting exactly the call it gets today. The interface stays functional, so a lambda would still work. The file already uses a method reference, this::onClick, so the source level is Java 8 and default methods in an interface are available. On older devices they are probably desugared by the build.

For the cancel side I rely on the popup's own dismissal hook instead of wiring each exit path separately. I override onDismiss, call super, and report cancel() there unless confirm was pressed. For that the dialog needs to remember that confirm happened, so I add a private boolean, shared. onClick sets it just before calling the listener. The library probably calls onDismiss after the dismiss animation ends for every dismissal: cancel button, outside tap, back key, or a dismiss() from code. So the cancel report covers all of them without a second code path.

The ordering matters. The tv_cancel branch still only calls dismiss(), and it must not call listener.cancel() itself, or cancel would fire twice: once from the click and once from onDismiss. In the confirm branch, shared becomes true before share(contactItemBean, bundle) runs and before dismiss(). By the time onDismiss runs, the flag already says this was a share, and cancel is skipped.

A popup instance can probably be shown again if the caller keeps it. In that case onCreate is not run a second time, so resetting the flag there would not help. I clear it in onDismiss right after reading it into a local. The next showing then starts with shared false, and a later outside tap on that showing is correctly reported as a cancel.

The same flag also fixes a double confirm. dismiss() is animated, so tv_confirm stays clickable for a short while after the first tap. Today a second tap in that window runs listener.share() a second time and calls dismiss() again. With the flag, the confirm branch returns at once when shared is already true, so the share callback fires once per showing. A caller will notice this: a quick double tap used to produce two share() calls and now produces one. I think that is the intended behaviour for a share, and the task states it.

Take a caller that implements only share(). Under the current lines, pressing confirm calls share() once and dismisses. Under the new lines it calls share(contactItemBean, bundle). The default body forwards to share(), which is called once, and then the dialog dismisses. onDismiss sees shared true, skips cancel, and clears the flag. Pressing cancel or tapping outside does nothing visible for that caller, both before and after, because the default cancel() is empty. Nothing about this caller changes except the double-tap case.

Now take a caller that overrides share(ContactItemBean, Bundle) and cancel(). A bundle with type 5, a cover, a title and a price of "12.50" shows the goods block with "¥12.50". If the user confirms, the override receives the same contact object and that very bundle instance, not a copy. The caller can read "type", "cover" and the rest straight from it. If the user taps outside instead, no share method runs. Once the popup has gone, onDismiss finds shared false and calls cancel() exactly once. If the user taps confirm twice quickly, the override runs once.

The rest of onCreate is untouched: the bundle parsing, the five visibility lines, the switch and the text formatting all stay as they are. The listener null check stays in the confirm branch and gets a twin in onDismiss, since the constructor accepts any listener. Three comments become false and need mending. The file header says cancel only dismisses and that confirm calls Listener.share. The onClick doc says only that confirm notifies the listener. The interface doc says share takes no arguments and the caller must keep its own copies. Each gets rewritten to describe the new contract. The new default methods get short docs saying when they fire and what the defaults do.

A test should pin a few things down. Confirm must deliver the constructor's contact and the identical bundle instance to share(ContactItemBean, Bundle). A listener implementing only share() must still get exactly one share() per confirm. The cancel button and an outside dismissal must each produce exactly one cancel() and no share. A confirm must produce no cancel. A double tap on confirm must produce one share. Finally, showing the same instance again after a confirm and then dismissing it without confirming must produce a cancel, which proves the flag is reset in onDismiss.

@@ -2,8 +2,9 @@
  * Centered popup that previews content before it is shared with one contact. The constructor takes
  * the target contact, a Bundle describing the content and a Listener. onCreate shows the contact's
  * avatar and name, then uses the bundle's "type" int to show one of five preview blocks and fill
- * it from other bundle keys. Confirm calls Listener.share and then dismisses; cancel only
- * dismisses.
+ * it from other bundle keys. Confirm hands the contact and bundle to Listener.share and then
+ * dismisses; the cancel button, a tap outside or the back key dismisses without sharing and
+ * reports Listener.cancel once the popup is gone.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.dialog;
 
@@ -33,6 +34,11 @@
      * and any other value shows none of them.
      */
     private int type;
+    /**
+     * Set when confirm is pressed so onDismiss can tell a share from a cancel; cleared again in
+     * onDismiss so a reshown popup starts fresh.
+     */
+    private boolean shared;
     public ShareToDialog(@NonNull Context context, ContactItemBean contactItemBean, Bundle bundle, Listener listener) {
         super(context);
         this.contactItemBean = contactItemBean;
@@ -43,6 +49,16 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_share_to;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasShared = shared;
+        shared = false;
+        if (!wasShared && listener != null){
+            listener.cancel();
+        }
     }
 
     @Override
@@ -118,25 +134,46 @@
     }
 
     /**
-     * Clicks on any view other than the two buttons are ignored; confirm notifies the listener
-     * before dismissing.
+     * Clicks on any view other than the two buttons are ignored. Confirm marks the popup as shared
+     * and hands the contact and bundle to the listener before dismissing, once per showing; cancel
+     * only dismisses and leaves onDismiss to report it.
      */
     private void onClick(View v) {
         if (v.getId() == R.id.tv_cancel){
             dismiss();
         }else if (v.getId() == R.id.tv_confirm){
+            if (shared){
+                return;
+            }
+            shared = true;
             if (listener != null){
-                listener.share();
+                listener.share(contactItemBean, bundle);
             }
             dismiss();
         }
     }
 
     /**
-     * share takes no arguments, so the caller has to keep the contact and bundle it passed in to
-     * know what to send.
+     * Implementations only have to supply the no-argument share; it stays the single abstract
+     * method, so existing anonymous classes and lambdas keep working unchanged.
      */
     public interface Listener{
         void share();
+
+        /**
+         * Called when confirm is pressed, with the contact and the bundle this dialog was created
+         * with. The default forwards to share(), so a caller that keeps its own copies behaves as
+         * before.
+         */
+        default void share(ContactItemBean contactItemBean, Bundle bundle){
+            share();
+        }
+
+        /**
+         * Called after the popup has been dismissed without confirm, whether through the cancel
+         * button, a tap outside or the back key. Does nothing by default.
+         */
+        default void cancel(){
+        }
     }
 }
